Binding the stories preview screen searches the inflated view tree once for each of its eight required ids. Every lookup starts again at the root and walks down until it finds its match. Ids found late in the tree, and any id that is missing, each cost a walk over most or all of the hierarchy.

The screen is bound every time the preview fragment builds its view, so this work repeats on every entry. Binding should find all required views in a single pass over the tree. Everything else must stay as it is: which view is picked for each id, the order of checks, the exception raised for the first missing id and its message.

Today `bind` resolves eight ids one after another. Each goes through `ViewBindings.findChildViewById(rootView, id)`, which probably loops over the children of the root and calls `findViewById` on each one. That makes every lookup its own depth-first walk from the top of the hierarchy. The first few lookups may stop early if their views sit near the top. `closeIcon` and the `loadingLayout` include come last, so their walks cover whatever precedes them in tree order.

The layout holds a player view, two text inputs, a custom duration button and an include with its own children. That is a fair number of views to pass through eight times. Each pass also pays for virtual `getChildAt` calls and recursion, not just an int comparison per view.

The fix follows from the shape of the problem. The eight ids are known up front and fixed, so one walk can visit each view once, compare its id against the small set and drop the first match for each id into a slot. `bind` then runs its existing checks against those slots instead of searching again.

I keep the ids in a static array in check order. Named slot constants give indices 0 to 7, so each lookup line reads `found[SLOT_CLOSE_ICON]` and not a bare number. The array and the constants sit next to each other, so the order they must share is easy to see.

The walk is a small recursive helper. It takes a `ViewGroup`, the slot array and the number of slots still empty. It goes through the children in index order. For each child it first checks the child's own id, then descends into it if it is a group. That is the same preorder that `findViewById` probably uses, and it starts at the root's children rather than the root itself, as the old lookups did.

When an id matches a slot that is already filled, the later view is ignored. So with duplicate ids, the view chosen is still the first in depth-first order, the one the old search would have returned. A matched view is still descended into, because a required view can live inside another. The caption field may well sit inside its own `TextInputLayout`, for example.

The helper returns the remaining count and stops the moment it reaches zero. With a complete layout the walk ends at the last required view and does not enter the rest of the tree. In particular it never descends into the loading include's own subtree unless some required view still has to be found.

I compare ids with a linear scan over eight ints instead of a map keyed by id. Eight comparisons are cheap next to the tree walks they replace, and a map would allocate on every bind. A `switch` is also out, because generated `R.id` values are not compile-time constants in every module setup. Views without an id report `View.NO_ID`, and the helper skips the scan for them. No required id can equal that value, so this only saves work.

Error behaviour has to stay exactly as before, so I leave the `missingId` block intact. The `id = R.id.x` assignments and the `null` checks remain in the same order, and only the source of each view changes from a fresh search to a slot read.

Take a layout that lacks both `tagInput` and `closeIcon`. Today the first three lookups succeed, the fourth walks the whole tree without a match, and the thrown message is "Missing required view with ID: " followed by the resource name of `tagInput`. With the new lines the single walk covers the whole tree, because two slots never fill. The checks then find slots 0 to 2 set and slot 3 empty, so `id` still holds `R.id.tagInput` and the message is identical.

With a complete layout, today's cost is eight separate walks. With the new lines it is one walk that ends as soon as the eighth slot is filled, followed by `LayoutLoadingBinding.bind` on the include as before.

Some edge cases keep their old outcome. If the root handed to `bind` is not a `ViewGroup`, the old code found nothing and threw naming `imageView`. I only run the walk when the root is a group, so an empty slot array produces that same exception. A root that is a group but not a `LinearLayout` still reaches the cast at the end and throws `ClassCastException` as it does now.

A required id on a view of the wrong type also still fails with a `ClassCastException`. Today that comes from the generic return of `findChildViewById` meeting the typed local. With the new lines it comes from the explicit cast on the slot read, at the same check.

Once no lookup goes through `ViewBindings`, its import is no longer used, so I drop it. The comment above `loadingLayout` says the include is "looked up last". After this change it is still checked last, but all lookups happen in the walk, so I reword it to say it is checked last. The comment naming the order of checks and its example stay true, and I add a sentence there saying the views come from the single walk.

The fields and every public signature are untouched, so the fragment's uses keep compiling and working as they do. That includes `inflate(inflater, container, false)`, the nested `loadingLayout.root` and the direct view fields.

A test should inflate the real layout and assert that every field is non-null and is the same instance that `findViewById` on the root returns for its id. It should also bind a hand-built `LinearLayout` that lacks `tagInput` and `closeIcon` and check that the message names `tagInput`. Finally, it should build a tree where a required id appears twice at different depths and confirm that the binding picks the earlier one in depth-first order.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.garreno.app.R;
 import com.garreno.app.ui.stories.preview.StoriesDurationButton;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -104,59 +103,118 @@
     return bind(root);
   }
 
+  private static final int SLOT_IMAGE_VIEW = 0;
+  private static final int SLOT_PLAYER_VIEW = 1;
+  private static final int SLOT_CAPTION_INPUT = 2;
+  private static final int SLOT_TAG_INPUT = 3;
+  private static final int SLOT_DURATION_BUTTON = 4;
+  private static final int SLOT_PUBLISH_BTN = 5;
+  private static final int SLOT_CLOSE_ICON = 6;
+  private static final int SLOT_LOADING_LAYOUT = 7;
+
+  /**
+   * Required ids in check order; the index of each id is the SLOT_* constant its view is stored
+   * under during the single tree walk done by bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView,
+      R.id.playerView,
+      R.id.captionInput,
+      R.id.tagInput,
+      R.id.durationButton,
+      R.id.publishBtn,
+      R.id.closeIcon,
+      R.id.loadingLayout,
+  };
+
+  /**
+   * Walks the subtree below parent once, depth first and in child order, and stores the first
+   * view carrying each required id in its slot. A later view with an id whose slot is already
+   * filled is ignored. Stops as soon as every slot is filled.
+   *
+   * @return how many slots are still empty
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static FragmentStoriesPreviewBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills every slot it can; the checks below only read the slots.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       // Order of checks: imageView, playerView, captionInput, tagInput, durationButton,
       // publishBtn, closeIcon, loadingLayout. A layout lacking tagInput and closeIcon gets an
-      // exception naming tagInput.
+      // exception naming tagInput. The views come from the single walk above.
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) found[SLOT_IMAGE_VIEW];
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerView = (PlayerView) found[SLOT_PLAYER_VIEW];
       if (playerView == null) {
         break missingId;
       }
 
       id = R.id.captionInput;
-      TextInputEditText captionInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText captionInput = (TextInputEditText) found[SLOT_CAPTION_INPUT];
       if (captionInput == null) {
         break missingId;
       }
 
       id = R.id.tagInput;
-      TextInputLayout tagInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout tagInput = (TextInputLayout) found[SLOT_TAG_INPUT];
       if (tagInput == null) {
         break missingId;
       }
 
       id = R.id.durationButton;
-      StoriesDurationButton durationButton = ViewBindings.findChildViewById(rootView, id);
+      StoriesDurationButton durationButton = (StoriesDurationButton) found[SLOT_DURATION_BUTTON];
       if (durationButton == null) {
         break missingId;
       }
 
       id = R.id.publishBtn;
-      MaterialButton publishBtn = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton publishBtn = (MaterialButton) found[SLOT_PUBLISH_BTN];
       if (publishBtn == null) {
         break missingId;
       }
 
       id = R.id.closeIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = (ImageView) found[SLOT_CLOSE_ICON];
       if (closeIcon == null) {
         break missingId;
       }
 
-      // Looked up last, so this point is reached only after the other seven views were found.
+      // Checked last, so this point is reached only after the other seven views were found.
       // LayoutLoadingBinding.bind may still throw for the include's own children.
       id = R.id.loadingLayout;
-      View loadingLayout = ViewBindings.findChildViewById(rootView, id);
+      View loadingLayout = found[SLOT_LOADING_LAYOUT];
       if (loadingLayout == null) {
         break missingId;
       }
